While the order details are still loading, tapping an action that needs them, such as "Add items / edit my cart", does nothing: the request is silently dropped and the customer has to guess that they should tap again. An action asked for during a load should instead wait and run once the load succeeds, still subject to the route check. If the load fails, it should be dropped. Only the latest request should be kept. The screen needs a way to show that an action is waiting, and a way to withdraw it when the customer leaves. With no load running, nothing changes.

The gap is in withLoadedOrder. It looks at stateMachine.state, and only if that is OrderDetailsState.LoadingDataSuccess does it start the route check and, on success, call the action. In every other state the function simply ends. The comment above the condition says as much: the action is silently dropped and no route check runs. The caller gets no return value and no event, so the screen cannot even tell the customer that the tap was lost.

This hurts most in editOrder, whose whole body is a withLoadedOrder block. A customer who opens an order in order to change it is likely to tap the button straight away, which is when the details are most likely still on their way. The view model knows that the answer is coming, yet it treats this case the same as having no order at all.

Those two cases need separating. "Not loaded" covers a load in progress, a load that has failed and a load that was never started. Only in the first is there something to wait for. The state type alone does not give me a name for that case here, and I do not want to guess which state stands for it, so I record it directly: a private detailsLoading flag that loadDetails sets before it calls launchCollect. Setting it before the call matters, because a source that finishes at once would otherwise end the load before the flag says that it began.

withLoadedOrder then gets one more branch. If the state is LoadingDataSuccess, everything happens as it does today, including the case where a second load runs over details that are already there. If it is not, but detailsLoading is true, the action is stored in waitingAction. If neither holds, the action is dropped as before, because keeping it after a failure could make it fire much later, when the customer has moved on to something else.

I considered a queue of actions and decided against it. These actions probably take the screen somewhere, so running several in a row after one load would be confusing, and two impatient taps on the same button would open the edit twice. A single slot where the latest request replaces the earlier one gives one run for any number of taps. I also considered making the wait optional through a parameter on withLoadedOrder, but the drop is equally unhelpful for any action that goes through it, and a single-argument signature stays usable from both Kotlin and Java callers.

The natural place to settle the wait is handleEvent, since OnLoadingSuccess already gets extra treatment there through noteOutOfStock. It is also the safer place compared with the callbacks in loadDetails. Other parts of the program hand OnLoadingFailed straight to viewModel.handleEvent, and a wait that only the callbacks could end would miss those events and leave the progress indicator on.

The order inside handleEvent needs care. The event goes to super.handleEvent, which presumably drives the state machine, and a transition might itself start another load. If I cleared detailsLoading after that call, I would wipe out the flag that the new load has just set. So the flag is cleared first, then the event is passed on, and only then do I look at the waiting action. On OnLoadingFailed the action is dropped only if detailsLoading is still false, which means an immediate retry keeps the customer's request alive.

On OnLoadingSuccess the waiting action is taken out of its slot and passed to withLoadedOrder again, instead of being invoked directly. That keeps the route check mandatory for a delayed action, and a failed check still puts OrderDetailsSideEffect.ShowError in eventStore. It also rechecks the state: should the state machine not have reached LoadingDataSuccess, the action is dropped, or waits on if another load has begun. There is no loop, because the slot is emptied before the second call. Doing this after noteOutOfStock means the action sees stock information that belongs to the order just loaded.

Take a customer who taps edit while the first load runs. Under the present lines the state check is false, withLoadedOrder returns, and when OnLoadingSuccess arrives only noteOutOfStock follows it; the edit never happens. Under the new lines the tap sets waitingAction and actionWaiting becomes true. When OnLoadingSuccess arrives, actionWaiting becomes false, orderRouteGate.check runs with the loaded order number, and the edit proceeds if the check succeeds.

Now take the same tap followed by OnLoadingFailed with no retry. Today the outcome is that nothing happens, with no hint in between. With the change, actionWaiting goes to true at the tap and to false at the failure, and the action is discarded without a route check. A further tap after that finds detailsLoading false and is dropped, exactly as it is now.

The screen needs the signal because a tap with a delayed effect looks just like a broken button. I use a SingleLiveEvent of Boolean for actionWaiting, the same type that eventStore already has with a different payload. It only reports a change when there was something to release, so ordinary loads with no waiting action do not emit a stray false.

A held action also brings a new risk. The lambda in editOrder captures orderController and next, and next may well refer to the screen that supplied it. If that screen goes away while the view model lives on, the action could run against something stale or pull the customer away from where they now are. That is why cancelWaitingAction is public: the screen can call it when it goes away. Whether the existing screen should do so on stop or on view destruction still has to be checked, as does hooking up the progress indicator.

One limit remains, and I accept it. detailsLoading is a flag and not a count, so if two loads overlap, the first to finish ends the wait. If that one succeeds, this is what the customer wants. If it fails, the waiting action is dropped although the second load may still succeed. A counter would cover that, but it would drift whenever a load event reaches handleEvent from outside loadDetails, and a count that never returns to zero is worse than an occasional second tap.

Tests should pin down the outcomes and not the private fields. An action requested during a load must run exactly once after OnLoadingSuccess and only after the route check passes; two requests must lead to the second alone running. After OnLoadingFailed or cancelWaitingAction, a later success must not revive the action. An action requested with details loaded must go to the route check at once, and one requested with no load started must neither run nor set actionWaiting. The values of actionWaiting should be checked along the way.

@@ -60,10 +60,23 @@
 
     val items = ArrayList<Any>()
 
-    // Runs the action only once the order details are loaded and the order route check succeeds
+    // true while an action waits for the order details, so that the screen can show progress
+    val actionWaiting = SingleLiveEvent<Boolean>()
+
+    // The latest action asked for while the order details were loading; null if none waits
+    private var waitingAction: (() -> Unit)? = null
+
+    // true from loadDetails() until that load succeeds or fails
+    private var detailsLoading = false
+
+    /**
+     * Runs the action only once the order details are loaded and the order route check succeeds.
+     * While the details are still loading, the action waits: it runs after a successful load and is
+     * dropped if the load fails. With neither details nor a running load, it is dropped at once.
+     */
     fun withLoadedOrder(action: () -> Unit) {
         val stateMachine = stateMachine
-        // If details are not loaded, the action is silently dropped and no route check runs.
+        // No route check runs before the details are loaded.
         if (stateMachine.state is OrderDetailsState.LoadingDataSuccess) {
             val success = stateMachine.state as OrderDetailsState.LoadingDataSuccess
             val orderDetails = success.orderDetails
@@ -73,7 +86,27 @@
                 onSuccess = { action() },
                 onError = { eventStore.value = OrderDetailsSideEffect.ShowError(it) },
             )
+        } else if (detailsLoading) {
+            // Replaces an action that already waits, so repeated taps lead to a single run.
+            waitingAction = action
+            actionWaiting.value = true
         }
+    }
+
+    /**
+     * Drops the waiting action, if any, without running it. For the screen to call when it goes
+     * away, so that the action does not run behind another screen.
+     */
+    fun cancelWaitingAction() {
+        takeWaitingAction()
+    }
+
+    // Ends the wait and hands over the action that waited, or null if there was none.
+    private fun takeWaitingAction(): (() -> Unit)? {
+        val action = waitingAction ?: return null
+        waitingAction = null
+        actionWaiting.value = false
+        return action
     }
 
     // true while a reorder runs; the server's answer follows in reOrderResult
@@ -81,8 +114,22 @@
     val reOrderResult = SingleLiveEvent<ReorderItems?>()
 
     override fun handleEvent(event: Any) {
+        // Cleared before the event is passed on, because a transition may start the next load.
+        if (event is OrderDetailsEvent.OnLoadingSuccess || event is OrderDetailsEvent.OnLoadingFailed) {
+            detailsLoading = false
+        }
         if (event == OrderDetailsEvent.ReOrder) reOrder() else super.handleEvent(event)
-        if (event is OrderDetailsEvent.OnLoadingSuccess) noteOutOfStock(event.orderDetails)
+        when (event) {
+            is OrderDetailsEvent.OnLoadingSuccess -> {
+                noteOutOfStock(event.orderDetails)
+                // Goes through withLoadedOrder again, so the route check applies here too.
+                takeWaitingAction()?.let { withLoadedOrder(it) }
+            }
+            is OrderDetailsEvent.OnLoadingFailed -> {
+                // If a retry is already running, the action goes on waiting for it.
+                if (!detailsLoading) takeWaitingAction()
+            }
+        }
     }
 
     /**
@@ -97,7 +144,8 @@
 
     /**
      * Add items / edit my cart: the loaded order becomes the one being edited (the controller opens
-     * its edit on the server), then [next] logs the click and takes the screen on.
+     * its edit on the server), then [next] logs the click and takes the screen on. Asked for while
+     * the order still loads, all of this waits for the load, see [withLoadedOrder].
      */
     fun editOrder(orderController: OrderController, next: Function0<*>) = withLoadedOrder {
         val details = (stateMachine.state as OrderDetailsState.LoadingDataSuccess).orderDetails
@@ -122,6 +170,8 @@
     }
 
     fun loadDetails() {
+        // From here on, actions that need the details wait for the outcome; handleEvent ends the wait.
+        detailsLoading = true
         launchCollect(
             source =
                 flow {
